The child detail presenter serves both the in-school and the not-in-school detail screens. Its teacher call, contact list and school detail actions assume the child already has a class, a teacher and a school. For a child without them, these actions can crash. They can also open the dialer with a meaningless number or open a screen with no school id.

Wanted: each of these actions checks that what it needs is really there. If it is not, the user gets a short message saying why. If the school id exists in only one of its two places, that one is used.

This presenter turns taps on the child detail screen into navigation. Three of its handlers reach deep into the child object. onCallPhoneClick walks bean.getStudent().getClz().getTeacher().getPhone1() and concatenates the result after "tel:". onContactListClick reads bean.getStudent().getClz().getSchool_id(). onSchoolDetailCLick reads bean.getStudent().getClz().getSchool().getId(). None of them checks any step of these chains.

The same presenter is constructed by ChildDetailActivity and by ChildDetailNotInSchoolActivity. The second screen exists for children who have not joined a school yet, and onBinderStu even names it as the "form" for the binding flow. For such a child the student record, or at least its class, is probably absent. Then a getter early in each chain returns null and the handler throws a NullPointerException.

There are quieter failures too. If a class exists but its teacher has no phone1, the string becomes "tel:null" and the dialer opens with that text. If school_id is missing on the class, the contact list receives a null "schoolId" extra. If the nested school object is missing, the school detail handler crashes even though the class may still carry school_id.

The change has one goal: make the school-dependent actions aware of whether the child is actually placed in a class. Each action should either do its job with real data or tell the user why it cannot. This rests on this presenter's own situation, since it is shared between a screen for children in a school and a screen for children without one.

I add a small helper, isInClass(), that is true only when both getStudent() and getClz() are non-null. All three handlers check it first. When it is false they call view.showInfo with a message that the child has not joined a school yet, and they return without starting anything. showInfo is already how this presenter reports refusals, in onEditClick and onAskLeave, so the new messages are Chinese strings in the same tone. I keep them as private constants at the top of the class so the three handlers share the wording.

For the phone, a second helper resolves the teacher's number. It returns null when the teacher is missing, when phone1 is null, or when phone1 is blank after trimming. I read phone1 into an Object and turn it into a string with String.valueOf only after the null check. That way the helper works whatever type getPhone1 declares, just as the existing string concatenation does. If the helper returns null, the handler shows a "no class teacher phone" message instead of dialing. Otherwise it builds the same ACTION_DIAL intent with the same NEW_TASK flag as before. TextUtils.isEmpty from the platform handles the blank check, so android.text.TextUtils becomes a new import.

For the school id, the current code uses two different sources. The contact list reads the class's school_id field, and the school detail reads the id of the nested school object. Both most likely name the same school. So I add resolveSchoolId(boolean preferClassField). It reads both values, tries the preferred one first and falls back to the other, and returns null only when both are empty. The contact list prefers the class field and the school detail prefers the nested object. When both are present, each screen gets exactly the value it gets today. The fallback only matters when one of them is missing. If the helper returns null, the handler shows a "no school information" message.

I considered redirecting a child who is not in school straight into the binding flow by calling onBinderStu. I rejected it: the tap said "call the teacher" or "open the school", and jumping silently to another screen would surprise the user. The binding action already has its own entry point. A message keeps the outcome predictable.

I also considered a single generic helper that walks any chain and swallows exceptions. A try/catch around NullPointerException would hide real bugs and could not tell the user which piece is missing. Explicit checks let each case get its own message.

Take a child whose getStudent() returns null. Today onCallPhoneClick throws on getClz() and the screen likely crashes. With the new code the user sees "孩子尚未加入学校" and nothing is started. The same holds for the contact list and the school detail.

Take a second child in a class whose school_id is null but whose nested school has id "12". Today the contact list starts ContactActivity with a null "schoolId". With the new code it passes "12". The school detail gets "12" in both versions. If instead the teacher's phone1 is null, today the dialer opens with "tel:null". With the new code the user sees "暂无班主任联系电话" and the dialer does not open.

Several things stay untouched: the extra keys, the target activities, the edit ownership check, the binding extras, and the handlers that do not touch the class at all. initViewAndEvent must still run first, because the helpers read bean like everything else. Both callers construct the presenter with the activity exactly as today, and nothing in the public interface changes. The class header comment describes the phone handler, so I extend it to say that school-dependent actions check the class first and report missing data. I also update the inline comments in the three handlers that describe where each value comes from.

A test should cover four cases. A child with no student record must produce the not-in-school message from each of the three handlers and start no activity. A child whose teacher has a blank phone1 must produce the no-phone message. A child with only one of the two school ids must reach both screens with that id. A fully populated child must produce the same intents and extras as before.

@@ -3,7 +3,10 @@
  * because it reads the ChildInfo from the "student" extra into bean, and the click handlers read
  * bean. Most handlers build an Intent carrying the child, its id or a school id as extras and
  * start the matching activity. The phone handler opens the dialer with the class teacher's number,
- * and the edit handler checks family ownership first. No network requests are made here.
+ * and the edit handler checks family ownership first. The phone, contact list and school detail
+ * handlers first check that the child is placed in a class, since the same presenter also serves
+ * the not-in-school screen, and report missing data through showInfo instead of starting a screen.
+ * No network requests are made here.
  */
 package com.jalvilio.presenter.imp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvilio.bean.entity.ChildInfo;
 import com.jalvilio.presenter.ChildDetailPresenter;
@@ -31,6 +35,10 @@
     ChildDetailView view;
     Context context;
     ChildInfo bean;
+
+    private static final String MSG_NOT_IN_SCHOOL = "孩子尚未加入学校";
+    private static final String MSG_NO_TEACHER_PHONE = "暂无班主任联系电话";
+    private static final String MSG_NO_SCHOOL = "暂无学校信息";
     /**
      * The context must be an Activity implementing ChildDetailView, since it is cast to that type.
      */
@@ -48,9 +56,19 @@
 
     @Override
     public void onCallPhoneClick() {
-        // Walks from student to class to teacher to find phone1. ACTION_DIAL opens the dialer with
-        // the number filled in and does not place the call itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getStudent().getClz().getTeacher().getPhone1()));
+        // Walks from student to class to teacher to find phone1, and reports a missing class or a
+        // missing number instead of dialing. ACTION_DIAL opens the dialer with the number filled in
+        // and does not place the call itself.
+        if(!isInClass()){
+            view.showInfo(MSG_NOT_IN_SCHOOL);
+            return;
+        }
+        String phone = getTeacherPhone();
+        if(phone == null){
+            view.showInfo(MSG_NO_TEACHER_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -78,11 +96,20 @@
 
     @Override
     public void onContactListClick() {
+        if(!isInClass()){
+            view.showInfo(MSG_NOT_IN_SCHOOL);
+            return;
+        }
+        // Passes the class's school_id as the "schoolId" extra, which is the key
+        // ContactPresenterImp reads, falling back to the nested school's id when it is empty.
+        String schoolId = resolveSchoolId(true);
+        if(schoolId == null){
+            view.showInfo(MSG_NO_SCHOOL);
+            return;
+        }
         Intent intent = new Intent(context,ContactActivity.class);
         Bundle bundle = new Bundle();
-        // Passes the class's school_id as the "schoolId" extra, which is the key
-        // ContactPresenterImp reads.
-        bundle.putString("schoolId",bean.getStudent().getClz().getSchool_id());
+        bundle.putString("schoolId",schoolId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -104,11 +131,20 @@
 
     @Override
     public void onSchoolDetailCLick() {
+        if(!isInClass()){
+            view.showInfo(MSG_NOT_IN_SCHOOL);
+            return;
+        }
+        // Here the school id comes from the nested school object first, whereas the contact list
+        // prefers the class's school_id field; each falls back to the other source.
+        String schoolId = resolveSchoolId(false);
+        if(schoolId == null){
+            view.showInfo(MSG_NO_SCHOOL);
+            return;
+        }
         Intent intent = new Intent(context, SchoolDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Here the school id comes from the nested school object, whereas the contact list uses
-        // the class's school_id field.
-        bundle.putString("schoolId",bean.getStudent().getClz().getSchool().getId());
+        bundle.putString("schoolId",schoolId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -147,4 +183,48 @@
     public void onAskLeave() {
         view.showInfo("该功能暂不开放");
     }
+
+    /**
+     * True when the child has a student record with a class, which the school-dependent
+     * actions need.
+     */
+    private boolean isInClass() {
+        return bean.getStudent()!=null && bean.getStudent().getClz()!=null;
+    }
+
+    /**
+     * The class teacher's phone1, or null when there is no teacher or the number is blank.
+     * Only call after isInClass() returned true.
+     */
+    private String getTeacherPhone() {
+        if(bean.getStudent().getClz().getTeacher()==null){
+            return null;
+        }
+        Object phone1 = bean.getStudent().getClz().getTeacher().getPhone1();
+        if(phone1 == null){
+            return null;
+        }
+        String phone = String.valueOf(phone1).trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * The child's school id, taken from the class's school_id field or from the nested school
+     * object, whichever is preferred, falling back to the other. Null when both are empty.
+     * Only call after isInClass() returned true.
+     */
+    private String resolveSchoolId(boolean preferClassField) {
+        String classSchoolId = bean.getStudent().getClz().getSchool_id();
+        String nestedSchoolId = bean.getStudent().getClz().getSchool()!=null
+                ? bean.getStudent().getClz().getSchool().getId() : null;
+        String first = preferClassField ? classSchoolId : nestedSchoolId;
+        String second = preferClassField ? nestedSchoolId : classSchoolId;
+        if(!TextUtils.isEmpty(first)){
+            return first;
+        }
+        if(!TextUtils.isEmpty(second)){
+            return second;
+        }
+        return null;
+    }
 }
